Choosing a scenario reward means giving up the real stack. While the reward container is open, the item is out of the sponsor's inventory, and closing with no room drops it on the ground, although the draft only stores a copy. The slot should show a copy and never take or give items. Left click copies the held stack, right click counts up to the held amount, and an empty hand clears or lowers it. Shift-click, number and off-hand keys copy whole stacks; dragging and dropping do nothing there. The whitelist, recording on every change and return to the editor stay.

The reward slot is an ordinary container slot today. A sponsor puts a real stack into it, setChanged fires, and record passes reward.getItem(0).copy() to ScenarioDrafts. What matters to the draft is therefore that copy; the physical stack has done its job as soon as it lands. Everything after that is work to get the stack back to its owner.

That work is where the trouble sits. In removed, the stack is pulled out with removeItemNoUpdate and offered to player.getInventory().add, and if that fails it is dropped into the world. A sponsor who fills the gap in the inventory while the menu is open, or whose inventory is otherwise full, finds the reward on the floor. Until closing, the item also lives only in a SimpleContainer that belongs to the menu, so it is probably absent from any player data saved in that window.

The class comment already says the item is escrowed only when the scenario is created. So the menu is a picker, not a deposit, and the honest shape for a picker is a slot that displays a sample. I want the slot to hold a copy that no click can turn into a real item, and no real item to be swallowed by it.

A smaller repair would be to keep the physical slot and improve the hand-back, for instance by refusing to close or by reserving a slot. Neither is attractive: a menu cannot reliably refuse removal, and reserving space complicates a transfer that has no purpose. Removing the transfer solves the full-inventory case without a special rule for it.

The first requirement is to shut the library's normal paths. Both mayPlace and mayPickup on the reward slot return false. The first stops a drag from merging part of the carried stack into the sample, which would destroy those items. The second stops a double-click elsewhere from gathering the sample into the hand, which would create items. Intercepting clicks alone is not enough, because these two operations can reach the reward slot through clicks that are aimed at other slots.

With mayPlace always false, the whitelist check needs a new home. It moves into sample, the single method through which clicks, keys and shift-clicks fill the slot. A stack that ConstellationItemWhitelist does not allow leaves the current sample alone, while an empty stack clears the slot. sample stores through the slot's own set, so setChanged and record still run after each change and the draft keeps following the display, including when it becomes empty.

Clicks on the reward slot are handled in clicked, and every other slot index goes to super untouched. The handler runs on both sides, as menu clicks do, so the client shows the same result at once; record does nothing there because targetPlayer returns null without a sponsor.

For the mouse I keep the familiar split. Left click copies the whole carried stack, and with an empty hand it clears. Right click with a matching stack raises the count by one, capped at the carried count, and with a different item it starts a new sample of one. Right click with an empty hand lowers the count by one. The cap matters: since nothing leaves the hand, an uncapped right click would let the draft climb past the amount the sponsor is holding up.

Take a sponsor carrying 16 diamonds, assuming diamonds are allowed. Under the present lines, a left click leaves the hand empty, puts 16 in the slot and records 16; closing with a full inventory then drops all 16. Under the new lines the same click shows 16, records 16 and leaves 16 in the hand, and closing has nothing in the slot to return. The carried stack itself goes through super.removed, exactly as it would in any menu.

Now take 3 diamonds in the hand and an empty slot, with repeated right clicks. The first click finds no match and samples 1, the second gives the smaller of 2 and 3, the third gives 3, and a fourth gives the smaller of 4 and 3, so it stays at 3. With the hand empty, right clicks take it to 2, then 1, then 0. A stack with count 0 counts as empty, so the last step records an empty reward.

Shift-click deserves care because the library repeats quickMoveStack for as long as the returned stack matches what the source slot still holds. Today the source shrinks, so the loop ends. With a copy the source never changes, and returning the original would spin forever. The new quickMoveStack therefore always returns ItemStack.EMPTY. It also tells an empty inventory slot apart from the reward slot: the former changes nothing, the latter clears the sample. A second shift-click replaces the sample with that stack rather than adding to it, which is easier to predict when nothing is consumed.

Number keys and the off-hand key arrive as SWAP with an inventory index. Today they would exchange real stacks, so here they copy the chosen stack, and an empty hotbar or off-hand slot clears the sample. I check the index before reading the inventory. The drop key, a creative clone and a double-click on the reward slot fall through without effect, since there is no real item to throw or collect.

removed becomes short: once the sponsor check passes, it only queues the editor. The sample simply disappears with the menu, and because nothing calls set at that point, the draft keeps the last recorded value, as it does now. The menu is opened from the reward_container action with the sponsor and target, and neither open nor the buffer constructor has to change for that. The code that creates the scenario still has to be checked, but it probably takes the item from the inventory already, since the stack is back there by the time the editor reopens.

A test should pin down conservation first: after every click type on the reward slot, the sponsor's inventory plus carried stack is unchanged. It should drag across the slot and double-click a matching item with a sample showing, and confirm neither moves anything. It should also check that a shift-click returns at once, that a disallowed item leaves the previous sample and draft in place, that right clicks stop at the carried count, and that closing with a full inventory drops nothing while the draft still holds the reward.

@@ -1,10 +1,10 @@
 /*
- * Provides a one-slot container where a sponsor places the item reward for a scenario draft aimed
- * at a target player. Every change to the slot calls record, which copies the current stack into
- * ScenarioDrafts for the sponsor and the online target. Closing the menu hands the stack back to
- * the sponsor and queues the scenario editor to reopen. Only the server instance has a sponsor;
- * the client instance is built from the buffer with just the target UUID, so it records and
- * returns nothing.
+ * Provides a one-slot container where a sponsor picks the item reward for a scenario draft aimed
+ * at a target player. The slot only shows a copy, so no real item enters or leaves it. Every change
+ * to the slot calls record, which copies the current stack into ScenarioDrafts for the sponsor and
+ * the online target. Closing the menu queues the scenario editor to reopen. Only the server instance
+ * has a sponsor; the client instance is built from the buffer with just the target UUID, so it
+ * records nothing.
  */
 package com.jz.jeremistensura.gui;
 
@@ -23,14 +23,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One-slot "Reward Container" of the scenario editor: the stack placed in it is recorded exactly as the draft's
- * item reward and handed back when the container closes; it is escrowed only when the scenario is created.
+ * One-slot "Reward Container" of the scenario editor: a copy of the stack offered to it is recorded exactly as the
+ * draft's item reward while the stack stays with the sponsor; it is escrowed only when the scenario is created.
  */
 public class ScenarioRewardMenu extends AbstractContainerMenu {
+    private static final int REWARD_SLOT = 0;
+
     private final SimpleContainer reward = new SimpleContainer(1);
     private final UUID target;
     private final ServerPlayer sponsor;
@@ -44,20 +47,26 @@
         this.target = target;
         this.sponsor = sponsor;
         // Menu slot 0 is the reward slot. Slots 1 to 27 are the main inventory and 28 to 36 the
-        // hotbar, a layout that quickMoveStack depends on.
+        // hotbar; clicked and quickMoveStack tell the reward slot apart by its index.
         addSlot(new Slot(reward, 0, 80, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Only items whose registry id ConstellationItemWhitelist allows can be put into
-                // the reward slot, whether by hand or by shift-click.
-                return ConstellationItemWhitelist.isAllowed(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+                // The slot holds a copy, so a drag must never merge real items into it; sample
+                // fills it instead.
+                return false;
+            }
+
+            @Override
+            public boolean mayPickup(Player player) {
+                // Nor may the copy become a real item, as when a double-click gathers a stack.
+                return false;
             }
 
             @Override
             public void setChanged() {
                 super.setChanged();
                 // Recording after every change keeps the draft equal to what the slot holds,
-                // including an empty stack once the item is taken out.
+                // including an empty stack once the sample is cleared.
                 record();
             }
         });
@@ -87,6 +96,15 @@
                 : sponsor.getServer().getPlayerList().getPlayer(target);
     }
 
+    private void sample(ItemStack stack, int count) {
+        // Only items whose registry id ConstellationItemWhitelist allows can become the reward,
+        // however they are offered; an empty stack clears the slot.
+        if (stack.isEmpty()
+                || ConstellationItemWhitelist.isAllowed(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            slots.get(REWARD_SLOT).set(stack.copyWithCount(count));
+        }
+    }
+
     private void record() {
         ServerPlayer incarnation = targetPlayer();
         if (incarnation != null) {
@@ -95,30 +113,40 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId != REWARD_SLOT) {
+            super.clicked(slotId, button, clickType, player);
+            return;
+        }
+        ItemStack carried = getCarried();
+        ItemStack current = reward.getItem(0);
+        if (clickType == ClickType.QUICK_MOVE) {
+            quickMoveStack(player, slotId);
+        } else if (clickType == ClickType.SWAP
+                && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+            ItemStack stack = player.getInventory().getItem(button);
+            sample(stack, stack.getCount());
+        } else if (clickType == ClickType.PICKUP && button == 0) {
+            // A left click copies the whole carried stack, or clears the slot with an empty hand.
+            sample(carried, carried.getCount());
+        } else if (clickType == ClickType.PICKUP && carried.isEmpty()) {
+            sample(current, current.getCount() - 1);
+        } else if (clickType == ClickType.PICKUP) {
+            // A right click counts up one at a time, never past what the sponsor is carrying.
+            boolean same = ItemStack.isSameItemSameComponents(carried, current);
+            sample(carried, same ? Math.min(current.getCount() + 1, carried.getCount()) : 1);
+        }
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        Slot slot = slots.get(index);
-        if (!slot.hasItem()) {
-            return ItemStack.EMPTY;
+        // A shift-click clears the reward slot, or samples the inventory stack it lands on.
+        ItemStack stack = index == REWARD_SLOT ? ItemStack.EMPTY : slots.get(index).getItem();
+        if (index == REWARD_SLOT || !stack.isEmpty()) {
+            sample(stack, stack.getCount());
         }
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
-        if (index == 0) {
-            // A shift-click on the reward slot fills the inventory from its end, which means the
-            // hotbar first.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!slots.getFirst().mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            // Marks the source slot changed so the move is seen; when that slot is the reward
-            // slot, this also records the remainder.
-            slot.setChanged();
-        }
-        return original;
+        // The source keeps its stack, so returning that stack would make the caller repeat forever.
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -132,13 +160,8 @@
         if (sponsor == null) {
             return;
         }
-        // removeItemNoUpdate empties the container without going through the slot's setChanged, so
-        // the recorded draft keeps the item while the stack goes back to the player, or is dropped
-        // if the inventory is full.
-        ItemStack stack = reward.removeItemNoUpdate(0);
-        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        // The slot only held a copy, so there is nothing to hand back; leaving it untouched keeps
+        // the recorded draft as it is.
         ServerPlayer incarnation = targetPlayer();
         if (incarnation != null) {
             // Hands queueOpen a callback that opens the scenario editor for this target, given the
